The plan comparison card treats the cross as the mark for a feature the plan does not have, but the two count lines never show it. A plan with no cloud storage, and the no-plan case, read as zero days of cloud recording. A plan that reports zero supported cameras reads as zero cameras supported. Both look like a real feature with a strange number, next to lines that properly show the cross. A count of zero or less should show the cross. The null-plan card should keep its current five-camera line.

Today setup fills six feature lines from a ServicePlanModel. Three of them are plain on/off features: E911, rich notifications and cloud activity zones. Each shows its string when the plan has the feature and CROSS_SYMBOL otherwise, null plan included. The detection line switches between two strings. The cloud-recording and cameras-supported lines are count lines. They always format their string with a number and never fall back to the cross.

For cloud recording the number is planModel.getMaxStorageDays(), or 0 when the plan is null. So the old-plan card can end up reading as "0 days of cloud recording", and so can a plan whose storage really is zero. That is exactly the case the constant's own comment says should be the cross: the plan lacks the feature, or the plan is null. The cameras line has a similar hole for real plans: a non-null plan that reports 0 cameras formats the string with 0. Only its null branch gives a meaningful number, the fallback of 5.

The cause is simply that the count lines were written as "format with whatever number we have". They were never written as "have the feature or not". I want them to follow the same rule as the other lines. A count of zero or less means the plan lacks that feature, so the line shows the cross. A positive count formats the string as today.

The null plan needs care on the cameras line. The existing code deliberately formats it with 5 when there is no plan. That looks like a product decision about what the basic offer supports, and the promotion screen passes the old plan model straight into setup, which may well be null. I keep that fallback untouched. Only a non-null plan with a count of zero or less switches to the cross. The cloud-recording line has no such deliberate value: its null fallback of 0 exists only to have something to format. So a null plan there now shows the cross, matching the E911, rich-notification and cloud-zone lines for the same null plan.

I write the conditions inline as ternaries, in the same shape as the E911 line: a null check, then the test, then the string or CROSS_SYMBOL. Another option is a small helper taking a count and a string resource. But I do not want to commit to a parameter type for the getters. Their return types are defined elsewhere and the current code only ever hands them to getString as format arguments. Comparing against 0 inline and passing the getter result straight through as the format argument keeps the call exactly as it is today for positive counts. That works whatever numeric type the getter returns. The getter is called twice on the non-null path, once for the test and once for the argument. It is probably a plain field read on the model, so I see no reason to restructure around that.

I use "greater than 0" rather than "not equal to 0". A negative storage or camera count can only be a sentinel or bad data. Formatting "-1 days" would be worse than the cross, so negatives count as "lacks the feature" too.

Some examples. With a plan whose getMaxStorageDays() is 0, the current code sets the cloud-recording line to the n-days string formatted with 0. The new code sets it to "X". With a null plan, the cloud-recording line goes from the string formatted with 0 to "X". The cameras line stays the cam-supported string formatted with 5. With a plan of 30 storage days and 2 cameras, both lines are formatted with 30 and 2 exactly as before. With a non-null plan reporting 0 cameras, the cameras line goes from the string formatted with 0 to "X".

Nothing else in setup moves. The runnable is still posted, so the changes still appear only once it runs, in posting order. The backgrounds and the plan-name appearance are applied before the text as now. The six feature lines still get their shared text appearance after their text, so a cross on a count line is styled the same as a cross on the E911 line. The detection and rich-notification lines keep keying off hasPersonDetection, and I leave that alone because it is not part of this problem.

Three comments need updating so they stay true. The class header says setup fills the views from fallback strings and values when the plan is null. It should also say that any feature the plan lacks, including a count of zero or less, shows a cross. The CROSS_SYMBOL comment should spell out that for the count lines "lacks the feature" means a count of zero or less, and that the null-plan cameras line is the one exception, showing 5. The comment above the two count lines currently says a null plan formats cloud recording with 0 days. That becomes false, so I rewrite it to describe the new rule and the kept fallback of 5.

For callers the visible differences are limited to those cases. The old-plan widget built from a null model now shows a cross on its cloud-recording line instead of a zero-day line, and any plan reporting a zero or negative count shows a cross on that line. The setup signature, the style flag and every other line's text are unchanged, so the promotion screen compiles and behaves as before for ordinary plans.

A test should inflate the widget, call setup, and let the posted runnable run before reading the text views. It should pin down four cases. A null plan gives "X" on cloud recording and the five-camera string on cameras. A plan with zero storage days and a positive camera count gives "X" on cloud recording and the formatted camera string. A plan with positive storage and zero cameras gives the formatted storage string and "X" on cameras. A plan with both counts positive gives both formatted strings unchanged. A negative count is worth one case too, to lock in that it also shows the cross.

@@ -2,8 +2,9 @@
  * Card view that fills a fixed layout with a service plan's name and six feature lines, in either
  * an old or a new visual style. Each constructor runs init, which sets the card's corner radius
  * and elevation, inflates the layout into the card and caches its views. setup then fills those
- * views from a ServicePlanModel, or from fallback strings and values when the plan is null, and
- * applies the chosen style's backgrounds and text appearances.
+ * views from a ServicePlanModel, or from fallback strings and values when the plan is null, showing
+ * a cross for any feature the plan lacks (including a count of zero or less), and applies the
+ * chosen style's backgrounds and text appearances.
  */
 package com.torvilor.android.setupnew.widgets;
 
@@ -23,7 +24,9 @@
 
     private static final int ELEVATION_DP = 4;
     /**
-     * Shown in place of a feature line's text when the plan lacks that feature or is null.
+     * Shown in place of a feature line's text when the plan lacks that feature or is null. For the
+     * cloud-recording and cameras-supported lines, a count of zero or less means the feature is
+     * lacking; a null plan still shows 5 supported cameras rather than the cross.
      */
     private static final String CROSS_SYMBOL = "X";
 
@@ -88,10 +91,18 @@
             // A null plan shows the no-plan subtitle as the name.
             textViewPlanName.setText(planModel != null ? planModel.getPlanName() : getContext().getString(R.string.smart_setup_welcome_subtitle_no_plan));
 
-            // With a null plan the cloud-recording line is formatted with 0 days and the cameras
-            // line with 5.
-            textViewCloudRecording.setText(getContext().getString(R.string.smart_setup_welcome_info_n_days_cloud_recording, planModel != null ? planModel.getMaxStorageDays() : 0));
-            textViewCamerasSupported.setText(getContext().getString(R.string.smart_setup_welcome_info_cam_supported, planModel != null ? planModel.getMaxNumCamerasSupported() : 5));
+            // The count lines show the cross when their count is zero or less. A null plan shows
+            // the cross for cloud recording, while the cameras line keeps its fallback of 5.
+            textViewCloudRecording.setText(planModel != null && planModel.getMaxStorageDays() > 0 ?
+                    getContext().getString(R.string.smart_setup_welcome_info_n_days_cloud_recording, planModel.getMaxStorageDays()) :
+                    CROSS_SYMBOL);
+            if (planModel == null) {
+                textViewCamerasSupported.setText(getContext().getString(R.string.smart_setup_welcome_info_cam_supported, 5));
+            } else {
+                textViewCamerasSupported.setText(planModel.getMaxNumCamerasSupported() > 0 ?
+                        getContext().getString(R.string.smart_setup_welcome_info_cam_supported, planModel.getMaxNumCamerasSupported()) :
+                        CROSS_SYMBOL);
+            }
             // The detection line picks one of two strings; the rich-notifications line below also
             // keys off hasPersonDetection rather than a separate flag.
             textViewDetection.setText(getContext().getString(planModel != null && planModel.hasPersonDetection() ? R.string.smart_setup_welcome_info_person_detection_and_more : R.string.smart_setup_welcome_info_general_motion_detection));
